Pressing one of the mod's restricted keys without the needed rights currently does nothing at all. A player without permission level 2 who presses the admin, requests, moderator or script console key gets no response. The same happens to a player with no class who presses the profile or class change key, and to anyone who presses the messenger key while the messenger is turned off. To the player this looks like a broken key binding. Each of these refused presses should instead show a short chat message that explains why nothing opened, in the same way the overlay toggle already reports its state.

Today the handler follows one pattern for every restricted key. It checks that the mapping is non-null, checks its m_90859_() result, and then tests a second condition inside. For the admin, requests, moderator and script console keys that condition is mc.f_91074_.m_20310_(2). For the profile and class change keys it is ClientClassData.hasSelectedClass(). When the inner condition fails, the branch ends and nothing else happens. The messenger goes further: the whole key check sits inside ClientMessengerSettingsData.isEnabled(), and its own comment says the key is not read at all while the messenger is disabled.

The player cannot tell these refusals apart from a key that is not bound, or from a mod that is not working. The file already shows the fix for this kind of silence. The overlay toggle at the top sends a translated chat line through mc.f_91074_.m_213846_(Component.m_237115_(...)) so the player knows what the key did. I want every refused press to report itself in the same way.

I will add a small private static helper, notifyRefused(Minecraft, String), which sends the translated key as a chat message through the same m_213846_ call the overlay branch uses. Each refusal branch gets an else that calls it. Three string constants hold the translation keys: one for missing permission, one for a missing class, and one for the disabled messenger. I am choosing a helper over copying the two-line call into seven else branches because the call is identical each time and only the key changes. Grouping the keys as constants also keeps them in one place for whoever adds the lang entries.

The helper does not check for a null player. Every call site sits below the early return on mc.f_91074_ == null || mc.f_91080_ != null, so a player is always present there. The helper's comment states this, so nobody moves a call above that guard without noticing. The overlay branch keeps its own null check because it runs before the guard. I am leaving that branch alone.

The messenger needs more than an else branch, because its current structure never reads the key while the messenger is disabled. To report a refusal I have to swap the nesting. The key check goes outside, and the isEnabled() test goes inside with an else that sends the messenger-disabled message. The comment above the block says the key is not read at all, and that becomes false, so I will rewrite it to say the key is read on purpose so the player learns why nothing opens. The evaluation order changes: m_90859_() is now called before isEnabled() instead of only after it. That is a visible difference, and the task asks for it.

The class menu key stays as it is. It sends OpenClassGuiPacket with the client-side permission result, and the server decides what follows, so the client cannot know whether the press will be refused. Any refusal message there probably belongs in whatever the server sends back, and that is outside this handler. The overlay toggle also stays as it is, because it already reports its result.

Some examples. A player without permission level 2 presses the admin key. m_20310_(2) returns false, so today no screen is set and nothing is printed. Under the new lines the same press sets no screen and shows the text for classmod.key.no_permission in chat. A player who has not chosen a class presses the profile key. hasSelectedClass() is false, so today nothing happens, and afterwards the classmod.key.no_class message appears. A player with permission level 2 or a selected class sees no change: the if branch still opens the same screen and no message is sent.

Several keys can fire in one event, since the checks are independent if statements. In that case each refused key sends its own message, in the same top-to-bottom order the screens are tried now. A non-op pressing the admin and moderator keys together would get two permission messages. That matches how the existing code opens one screen per matching key, so I will not deduplicate. A refusal message does not set a screen, so it cannot affect which screen remains last when some keys succeed and others fail.

Outside this class, the three translation keys probably need entries in the mod's language file. Without them the chat shows the raw key strings. That is readable, but it looks unfinished. The header comment at the top lists the permission rule, and I will extend it to say that refused keys now explain themselves. The other comments stay true: the independent-if note, the class change note and the early-return note.

A test should pin down four things for a player without permission level 2. Each of the four admin-gated keys leaves the current screen null and sends exactly one system message with the no-permission key. For a player with the level, no message is sent and the expected screen is set. With no selected class, the profile and class change keys each produce the no-class message. With the messenger disabled, its key produces the messenger-disabled message, and with it enabled the MessengerScreen opens without a message.

A final check is that the refusal path never fires while a screen is open or with no player. The early return still sits above all of these branches and is unchanged, so pressing the admin key with an inventory open stays silent, as it is today.

@@ -3,7 +3,10 @@
  * sending a packet or toggling an overlay. The performance overlay toggle is checked first, so it
  * works even with no player or with a screen open. Every other key needs a player in the world and
  * no open screen. Admin, requests, moderator and script console screens require permission level
- * 2. The class menu is not opened here: it goes through the server with the permission result
+ * 2; a player without it gets a chat message saying so instead of silence. Profile and class change
+ * keys need a selected class and likewise explain themselves when there is none, as does the
+ * messenger key while the messenger is disabled. The class menu is not opened here: it goes
+ * through the server with the permission result
  * attached. The null checks cover mappings that are still unset before key registration has run.
  */
 package com.example.classmod.client;
@@ -52,6 +55,8 @@
         if (ModKeyBindings.OPEN_PROFILE != null && ModKeyBindings.OPEN_PROFILE.m_90859_()) {
             if (ClientClassData.hasSelectedClass()) {
                 mc.m_91152_(new PlayerProfileScreen(ClientClassData.getCurrentClassId()));
+            } else {
+                notifyRefused(mc, NO_CLASS_KEY);
             }
         }
 
@@ -65,31 +70,42 @@
         if (ModKeyBindings.OPEN_ADMIN_GUI != null && ModKeyBindings.OPEN_ADMIN_GUI.m_90859_()) {
             if (mc.f_91074_.m_20310_(2)) {
                 mc.m_91152_(new AdminConfigScreen());
+            } else {
+                notifyRefused(mc, NO_PERMISSION_KEY);
             }
         }
         
         if (ModKeyBindings.OPEN_REQUESTS_GUI != null && ModKeyBindings.OPEN_REQUESTS_GUI.m_90859_()) {
             if (mc.f_91074_.m_20310_(2)) {
                 mc.m_91152_(new AdminRequestsScreen());
+            } else {
+                notifyRefused(mc, NO_PERMISSION_KEY);
             }
         }
 
         if (ModKeyBindings.OPEN_MODERATOR_GUI != null && ModKeyBindings.OPEN_MODERATOR_GUI.m_90859_()) {
             if (mc.f_91074_.m_20310_(2)) {
                 mc.m_91152_(new ModeratorScreen());
+            } else {
+                notifyRefused(mc, NO_PERMISSION_KEY);
             }
         }
 
-        // While the messenger is disabled, its key is not read at all.
-        if (ClientMessengerSettingsData.isEnabled()) {
-            if (ModKeyBindings.OPEN_MESSENGER != null && ModKeyBindings.OPEN_MESSENGER.m_90859_()) {
+        // The messenger key is read even while the messenger is disabled, so the player learns why
+        // nothing opens.
+        if (ModKeyBindings.OPEN_MESSENGER != null && ModKeyBindings.OPEN_MESSENGER.m_90859_()) {
+            if (ClientMessengerSettingsData.isEnabled()) {
                 mc.m_91152_(new MessengerScreen());
+            } else {
+                notifyRefused(mc, MESSENGER_DISABLED_KEY);
             }
         }
 
         if (ModKeyBindings.OPEN_SCRIPT_CONSOLE != null && ModKeyBindings.OPEN_SCRIPT_CONSOLE.m_90859_()) {
             if (mc.f_91074_.m_20310_(2)) {
                 mc.m_91152_(new ScriptConsoleScreen());
+            } else {
+                notifyRefused(mc, NO_PERMISSION_KEY);
             }
         }
 
@@ -97,7 +113,22 @@
             // Requesting a class change is only offered once a class has been chosen.
             if (ClientClassData.hasSelectedClass()) {
                 mc.m_91152_(new RequestClassChangeScreen());
+            } else {
+                notifyRefused(mc, NO_CLASS_KEY);
             }
         }
     }
+
+    // Translation keys for the chat messages sent when a pressed key is refused.
+    private static final String NO_PERMISSION_KEY = "classmod.key.no_permission";
+    private static final String NO_CLASS_KEY = "classmod.key.no_class";
+    private static final String MESSENGER_DISABLED_KEY = "classmod.key.messenger_disabled";
+
+    /**
+     * Tells the player why a pressed key did nothing. Only called below the player check in
+     * onKeyInput, so the player is known to be present.
+     */
+    private static void notifyRefused(Minecraft mc, String translationKey) {
+        mc.f_91074_.m_213846_(Component.m_237115_(translationKey));
+    }
 }
